On the space overview, the figures are only shown as group summaries. The other summary, for instance, adds up downloads and several app folders, so nobody can tell which of them fills the storage without opening each list in turn.

Let people press and hold a category card to see that one category's file count and size, worded like the summaries. A tap must still open the list. A hold should do the same as long as no figures are loaded, or when file access is gone. The figures should not linger once the overview is left.

The overview already has finer data than it displays. showSummary takes a list of categories, looks each one up in snapshot.categoryStatsMap, adds up count and totalBytes, and writes a single text. The figures per category exist for a moment inside that function and are then reduced to a sum, so the user never gets to see them.

The other group suffers most. According to the comment in showSnapshot, it holds every category outside the two lists, including DOWNLOAD and three app categories. These have little to do with one another, and a large total there says nothing about which one to clean up. The only way to find out is to tap a card, which starts SpaceCategoryListFragment, then come back and try the next.

A long press on the card is the natural place for the answer. The cards already stand for exactly one category each, and the loop that sets their click listeners has both the card and the category at hand. The result needs no label of its own either, since the person is holding the card it belongs to. Putting the numbers permanently on the cards would need new text views in the layout, which is a larger design step than this need calls for.

I considered breaking the group summaries down into one line per category instead. That needs a readable name for each category, and all I can rely on here is the enum name, which travels as an extra and is not meant for people. I do not want PDF or TXT constants leaking into the interface as labels, so holding a card is the cleaner route.

For the figures to be there when a card is held, the fragment has to remember the snapshot it last displayed. I keep it in latestSnapshot and set it at the start of showSnapshot. Loading again on each hold would be slower, and could also give a number that disagrees with the summaries on the same screen. With the shared snapshot, a held card and its group always describe the same state, even while a newer load is under way.

Wording should match as well. I move the choice between file_manager_count_zero and file_manager_count_format into usageText, which showSummary and the new showCategoryUsage both call. The lookup that skips absent categories goes into statsOf. showSummary still returns the sum of totalBytes, so mediaBytes and documentBytes reach storageView.setUsage with the same values as before.

Take a snapshot where PDF has 12 files with 30,000,000 bytes, TXT has 5 files with 1,000,000 bytes, and the remaining document categories are absent from the map. Today the document summary is built from count 17 and 31,000,000 bytes, and holding the PDF card merely opens its list on release. Afterwards the summary is still built from 17 and 31,000,000, while holding the PDF card shows the same format filled with 12 and the formatted size of 30,000,000 bytes. Holding the card of an absent category gives an empty stats list, count 0, and therefore the zero text.

The state before the first load needs a decision. showCategoryUsage returns false when latestSnapshot is null, which tells Android that the long press was not handled, so releasing the finger still counts as a click and opens the list. That is what a hold does today, so nobody meets a dead gesture. Once figures are present it returns true and the click is suppressed, which is the one change to existing behaviour: a long hold no longer opens the list.

Lost access is similar. When refresh finds no access it shows the hint and returns, and the remembered figures should not outlive that, so I clear latestSnapshot in that branch. A load already running at that moment could probably still deliver its result afterwards and set the field again, but it would write the summaries in the same call, so the two remain in step. I leave that ordering alone.

A toast suits a short answer that needs no dismissal. Its weakness is that several holds in a row would queue up, and the text for the first card could still be showing while the third is held. Keeping the current one in usageToast and cancelling it before showing the next avoids that.

The toast also floats above whatever comes next. Because it carries no category name, it would be misleading over a different screen, for example the list of another category opened right after. I cancel it in onPause, next to the existing onResume handling, and drop the reference there. A hold followed quickly by a tap therefore does not carry the old numbers along.

Nothing changes for the code that uses the fragment. MainTabBuilder refers to it by class, the constructor stays without parameters, and everything I introduce is private apart from the onPause override. The class comment says that each card opens its category's list, which remains true for a tap but is no longer the whole story, so it gets a sentence about holding.

A test should load a snapshot with two filled categories of one group and one absent, then perform a long click on each card. It should check that the texts carry the individual figures and the zero text, that no list opens, and that the group summary still shows the sum. A second case should long-click before any snapshot has arrived and check that the call reports it as unhandled. A third should pause the fragment after a hold and expect the toast to be cancelled.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.galletec.chliulanqichbb.R
 import com.galletec.chliulanqichbb.databinding.FragmentSpaceManageBinding
@@ -26,7 +27,8 @@
 
 /**
  * The 空间 tab: without file access a hint with the grant button; with it the storage usage and
- * the media / document / other summaries. Each card opens that category's list.
+ * the media / document / other summaries. Each card opens that category's list; holding a card
+ * shows the file count and size of that category alone.
  */
 class SpaceManageFragment : BaseFragment<FragmentSpaceManageBinding>() {
 
@@ -38,6 +40,15 @@
     private val documentCategories = listOf(
         SpaceCategory.WORD, SpaceCategory.EXCEL, SpaceCategory.PPT, SpaceCategory.PDF, SpaceCategory.TXT
     )
+
+    /**
+     * The snapshot the summaries were last filled from, so that a held card agrees with them.
+     * Null until the first load ends and again once file access is gone.
+     */
+    private var latestSnapshot: SpaceSnapshot? = null
+
+    /** The toast of the card held last; a newer one replaces it instead of queueing behind it. */
+    private var usageToast: Toast? = null
 
     /** Below R the legacy storage permissions are asked for at run time instead. */
     private val legacyPermissionLauncher =
@@ -65,6 +76,8 @@
                     .withData(SpaceCategoryListFragment.EXTRA_CATEGORY, category.name)
                     .startFragment(SpaceCategoryListFragment::class.java)
             }
+            // An unhandled hold falls through to the click above when the finger is lifted.
+            card.setOnLongClickListener { showCategoryUsage(category) }
         }
     }
 
@@ -72,6 +85,15 @@
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    /**
+     * The toast does not name its category, so it must not stay on top of another screen.
+     */
+    override fun onPause() {
+        usageToast?.cancel()
+        usageToast = null
+        super.onPause()
     }
 
     private fun refresh() {
@@ -83,6 +105,8 @@
         // they last showed.
         mViewBinding.permissionHint.visibility = if (hasAccess) View.GONE else View.VISIBLE
         if (!hasAccess) {
+            // Figures from before access was lost are not offered any more.
+            latestSnapshot = null
             return
         }
         thread(name = "space-overview-loader") {
@@ -95,6 +119,7 @@
     }
 
     private fun showSnapshot(snapshot: SpaceSnapshot) {
+        latestSnapshot = snapshot
         // Every category not in the two lists, which includes DOWNLOAD, WECHAT, QQ and
         // BAIDU_NETDISK.
         val otherCategories = SpaceCategory.entries - mediaCategories.toSet() - documentCategories.toSet()
@@ -108,18 +133,40 @@
 
     /** Shows the file count and size of the given categories and returns their byte total. */
     private fun showSummary(view: TextView, snapshot: SpaceSnapshot, categories: List<SpaceCategory>): Long {
-        // Categories absent from the map are skipped, so an empty map shows the zero text and
-        // returns 0.
-        val stats = categories.mapNotNull { snapshot.categoryStatsMap[it] }
+        view.text = usageText(snapshot, categories)
+        return statsOf(snapshot, categories).sumOf { it.totalBytes }
+    }
+
+    /**
+     * Shows the file count and size of one category in a toast. Returns false while there is no
+     * snapshot to read from, so that the hold then opens the list like a tap.
+     */
+    private fun showCategoryUsage(category: SpaceCategory): Boolean {
+        val snapshot = latestSnapshot ?: return false
+        val text = usageText(snapshot, listOf(category))
+        usageToast?.cancel()
+        usageToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+        return true
+    }
+
+    /** The file count and size of the given categories together, or the zero text without files. */
+    private fun usageText(snapshot: SpaceSnapshot, categories: List<SpaceCategory>): String {
+        val stats = statsOf(snapshot, categories)
         val count = stats.sumOf { it.count }
         val bytes = stats.sumOf { it.totalBytes }
-        view.text = if (count == 0) {
+        return if (count == 0) {
             getString(R.string.file_manager_count_zero)
         } else {
             getString(R.string.file_manager_count_format, count, SpaceUsageFormatter.formatSize(bytes))
         }
-        return bytes
     }
+
+    /**
+     * Categories absent from the map are skipped, so an empty map leads to the zero text and a
+     * byte total of 0.
+     */
+    private fun statsOf(snapshot: SpaceSnapshot, categories: List<SpaceCategory>) =
+        categories.mapNotNull { snapshot.categoryStatsMap[it] }
 
     private fun requestFileAccess() {
         // Below Android 11, runtime storage permissions are requested. From Android 11 on, the
